The recite-word screen's binding exposes its six ViewShape views only as six separately named fields, and their declaration order is split around the second image and text. Any code that wants to treat them as a group has to list all six names by hand and keep that order right. This covers styling them all, looping over them as a row of slots, or finding which one a click handler received. It would be better if the binding itself offered the six shapes in a fixed first-to-sixth order. It should also offer the count, and a way to map a given view back to its position.

Today the binding holds eleven final view references that the constructor assigns one by one. Six of them are ViewShape: shapeFirst, shapeSecond, shapeThird, shapeFourth, shapeFifth and shapeSixth. The constructor comment already warns that these six are split into groups in the parameter list, with imageSecond and textFirst between the third and fourth and textSecond before the sixth. The only way to reach them is by field name, so the binding gives no notion of "the shapes" as a set.

That is a gap in what this class is for. A binding exists so that callers do not have to restate the layout's structure, yet anything that wants to act on all six shapes must spell out six field accesses. The activity that uses this binding is a recite-word screen. The six shapes are probably slots the user taps or that get marked in turn, so a click handler that receives a View probably needs its position. Right now that means a six-branch comparison chain written outside the binding. If someone gets the order wrong there, it compiles and misbehaves, which is the same hazard the constructor comment describes for the parameters.

The remedy I want belongs in this class, because only the constructor knows for certain which argument is which shape. I will keep a private final array of the six, filled in the constructor right after the field assignments, in the order shapeFirst, shapeSecond, shapeThird, shapeFourth, shapeFifth, shapeSixth. Positions 0 to 5 then follow the names, not the interleaved parameter order. On top of that array I add four small accessors: a count, lookup by position, a read-only list of all six, and the reverse lookup from a View to its position.

I considered building the array lazily in an accessor, and I considered giving each field an index constant. Lazy construction brings nothing, because the fields are final and already set in the constructor, so the array can be final too. Index constants would still force callers to write the mapping themselves. A private array behind methods keeps the existing public fields exactly as they are, so PageBinding and the Kotlin activity compile unchanged. It also means no caller can swap an element, because the list view is made with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set() to write through to the array.

The lookup by position checks its bound explicitly: anything below 0 or at or above shapes.length is rejected. It throws IndexOutOfBoundsException with a message naming the position and the valid range, rather than letting the raw array access throw. For example, getShape(3) returns shapeFourth and getShape(0) returns shapeFirst. getShape(6) throws with the message "position 6 not in 0..5". Today none of these calls exist. A caller would have to write its own switch over the six fields, and an out-of-range number would simply fall through to whatever default that caller chose.

The reverse lookup compares by identity, because the question is whether this exact view object is one of the six. The shapes are distinct view instances, so equality would add nothing and could only mislead. indexOfShape(binding.shapeFifth) gives 4, and indexOfShape(binding.textFirst) gives -1. Passing null also gives -1, because every stored shape is non-null and the identity test never matches, so I need no separate null branch. The comment still states that result so callers know to expect it. The method returns an int rather than throwing, because a click handler shared with other views will often pass something that is not a shape.

Edge cases are few. The count is always six, since the array is built from exactly six constructor arguments. PageBinding, the concrete subclass, probably passes its views through the same super constructor, so it gets the array without any change of its own. That still has to be checked if it ever bypasses this constructor, but as a subclass it cannot. The handler field, its abstract setter and the bind and inflate statics are untouched. Inflation still routes through inflateInternal, and what comes back has the array filled, because construction is where it is set.

Comments need care. The constructor comment says a misplaced ViewShape binds the wrong view to the field. That stays true, but it now also puts the view at the wrong position, so I extend the sentence. The file header describes what the binding ties together, and I add a sentence saying the six shapes are also reachable by position, first to sixth. The class Javadoc speaks of the eleven view references being final and never reassigned. That remains accurate for the public fields, and the new private array is final as well, so it needs no edit.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I group them after the existing imports with a blank line, which matches the usual Java layout. The field itself sits right after shapeSixth with a one-line doc comment, so the array lives next to the six fields it mirrors.

A test should build the binding with six distinct mock or stub ViewShape instances and assert several things. getShapeCount returns 6. getShape(i) returns the argument passed as the i-th shape in name order, including getShape(3) being the one passed after imageSecond. getShape(-1) and getShape(6) throw IndexOutOfBoundsException. getShapes returns the same six in order and rejects set. indexOfShape returns the matching position for each shape, and -1 for one of the text views and for null.

@@ -3,7 +3,9 @@
  * views and six ViewShape views, plus one @Bindable Presenter kept in handler. bindView wraps a
  * view already inflated from that layout, while inflate and inflateWithParent inflate it. Each
  * route ends in ViewDataBinding's bind or inflateInternal with this layout id and casts the result
- * to this class. The handler setter is abstract and supplied by a concrete subclass.
+ * to this class. The handler setter is abstract and supplied by a concrete subclass. The six
+ * ViewShape views are also reachable by position, first to sixth, for callers that loop over
+ * them or map a clicked view back to its slot.
  */
 package app.databinding;
 
@@ -22,6 +24,10 @@
 import com.ls.russian.R;
 import com.ls.russian.view.ViewShape;
 import presenter.Presenter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The eleven view references are final, set once in the constructor and never reassigned.
@@ -49,6 +55,8 @@
     public final TextView textSecond;
     @NonNull
     public final ViewShape shapeSixth;
+    /** shapeFirst to shapeSixth in that order, for positional access; never reassigned. */
+    private final ViewShape[] shapes;
     @Bindable
     public Presenter handler;
 
@@ -70,7 +78,7 @@
         // Six parameters are ViewShape, and they are split into two groups (shapeFirst to
         // shapeThird, then shapeFourth and shapeFifth, then shapeSixth after textSecond), so the
         // caller must keep this exact order; a misplaced ViewShape compiles but binds the wrong
-        // view to the field.
+        // view to the field and puts it at the wrong position in shapes.
         super(bindingComponent, root, localFieldCount);
         this.frameLayout = frameLayout;
         this.imageFirst = imageFirst;
@@ -83,6 +91,9 @@
         this.shapeFifth = shapeFifth;
         this.textSecond = textSecond;
         this.shapeSixth = shapeSixth;
+        this.shapes = new ViewShape[] {
+                shapeFirst, shapeSecond, shapeThird, shapeFourth, shapeFifth, shapeSixth
+        };
     }
 
     public static ActivityReciteWordV3Binding bindView(@NonNull View view) {
@@ -131,4 +142,43 @@
     public Presenter getHandler() {
         return handler;
     }
+
+    /**
+     * Number of ViewShape views reachable by position, always six.
+     */
+    public int getShapeCount() {
+        return shapes.length;
+    }
+
+    /**
+     * Returns the ViewShape at position 0 (shapeFirst) to 5 (shapeSixth).
+     */
+    @NonNull
+    public ViewShape getShape(int position) {
+        if (position < 0 || position >= shapes.length) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 0.." + (shapes.length - 1));
+        }
+        return shapes[position];
+    }
+
+    /**
+     * All six ViewShape views in position order; the list is read-only.
+     */
+    @NonNull
+    public List<ViewShape> getShapes() {
+        return Collections.unmodifiableList(Arrays.asList(shapes));
+    }
+
+    /**
+     * Position of the given view among the six ViewShape views, compared by identity, or -1 when
+     * it is none of them or null.
+     */
+    public int indexOfShape(@Nullable View view) {
+        for (int i = 0; i < shapes.length; i++) {
+            if (shapes[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
